A match result covers several resource groups, but it only answers success or failure for all of them together. When one group lacks a zip, the whole result counts as unmatched, and anyone wanting to know whether another group is ready has to compare the found paths and the missing names by hand.

Let a result say, for each group, whether it is complete, partly present, wholly missing or not mentioned. It should also list the groups in a given condition and hand out the paths of complete groups only. Existing answers must stay as they are.

The class carries one error code and two maps, both keyed by group: the paths that were found and the zip names that are missing. The only verdict it offers is `isMatched()`, which compares `mErrCode` with `DyResLoadErrCode.ALL_OK` and looks at neither map. That is the right answer to "did everything succeed", but it is the only question a caller can ask without taking the raw maps and working it out.

The need shows when a result covers more than one group. In `ResLoadMgr` an `ERR_RES_FILE` result is built with both maps filled in, so the object already holds enough to say that one group is ready while another is not. Today that knowledge stays implicit. A caller who reads only the match map may take a group as usable because it has some paths, although the miss map names a zip for that same group.

Take a result with code `ERR_RES_FILE`, a match map of `{"face": ["/res/face/a"]}` and a miss map of `{"hair": ["hair.zip"]}`. At present `isMatched()` gives false, and nothing else here says that `face` lacks nothing. With the new queries `isMatched()` still gives false, `getGroupState("face")` gives `MATCHED`, `getGroupState("hair")` gives `MISSING`, and `getUsableResPathListMap()` returns a map with only the `face` entry.

The second case is the one that is easy to get wrong by hand. Suppose the match map is `{"face": ["/res/face/a"]}` and the miss map is `{"face": ["b.zip"]}`. Reading the match map alone suggests `face` can be loaded. `getGroupState("face")` gives `PARTIAL`, because the miss map is consulted as well, and the usable map comes back empty. Whether the matcher really records found paths for a group that also has misses still has to be checked in `ResLoadMgr`; if it never does, `PARTIAL` simply does not occur and the other states remain correct.

I want four states and not a boolean per group. A boolean would fold "some files are there" together with "nothing is there", and also with "this result says nothing about that group". The last one matters for results such as `ERR_JSON_DATA`, which `ResLoadMgr` builds with null for both maps. No group can be judged from those, so `UNKNOWN` is more honest than reporting the group as missing. Since a missing group would naturally lead to a download, the difference is worth keeping visible.

I considered working the states out once, when the object is built, and storing them. The existing comment on `getMatchResPathListMap` rules that out: it hands back the live internal map, and so does `getMissResZipNameMap`. A caller may change either one later, and a stored state would then contradict the maps beside it. Reading the maps on each call costs two lookups per group and cannot go stale. I extend that comment, because a change made through the live map now also affects what `getGroupState` reports.

An entry may exist with a null or empty list. I treat that as no entry, through one small helper used for both maps. An empty miss list names no zip, so it should not hold a group back, and an empty path list gives nothing to load, so it should not make a group look ready. The consequence is that under `ALL_OK` a group whose path list is empty reads as `UNKNOWN` while `isMatched()` is true. I accept that: the two answer different questions, and the comment on `isMatched()` now says it goes by the error code only.

`copy` needs thought, because it takes over the source's error code and misses but leaves the destination's match map alone. After a copy, the state of a group on the destination therefore combines the source's misses with the paths the destination already held. If the source is `ALL_OK` with no misses and the destination never had paths for `hair`, then `hair` is `UNKNOWN` there even though `isMatched()` is true. Copying the paths as well would change what `getMatchResPathListMap` returns on existing destinations, so I leave the behaviour and state the effect in the comment.

For the listing, I collect the keys of both maps, since a wholly missing group may appear only in the miss map. The result is a fresh set in no particular order, which seems fair for groups held in hash maps. Asking for `UNKNOWN` returns only groups that a map names with an empty or null list; a name the result has never heard of cannot be listed.

`getUsableResPathListMap` returns new lists in a new map. It is a filtered view of the data, so letting callers write through it would be confusing: some changes would reach the object and others, such as adding a group, would not. The existing getters keep returning the live maps, because callers in `ResLoadMgr` pass them on directly and I have no reason to alter what they receive.

Tests should pin the two examples above, a result with both maps empty where every group is `UNKNOWN`, and an entry with an empty miss list beside real paths, which must be `MATCHED`. One more should alter the live miss map after construction and check that the state follows it. Another should clear a list from the usable map and check that the group stays `MATCHED`. Finally, a result with a ready group and code `ERR_RES_FILE` must still return false from `isMatched()`.

@@ -2,17 +2,35 @@
  * Carries the outcome of matching dynamic resource groups: an error code, a map from each group to
  * the paths found, and a map from each group to its missing zip names. The constructors fill the
  * maps from the caller's maps, copy moves the error code and miss data onto another instance, and
- * isMatched reports success from the code alone.
+ * isMatched reports success from the code alone. The group queries read the two maps instead, so a
+ * complete group can be told apart while others still lack files.
  */
 package com.dallevex.dynamicres.impl.data;
 
 import com.dallevex.dynamicres.impl.hyex.MapEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResMissMatchInfo {
+
+    /**
+     * What the two maps say about a single group, whatever the overall error code is.
+     */
+    public enum GroupState {
+        // Paths were found and no zip is missing.
+        MATCHED,
+        // Paths were found, but at least one zip is missing.
+        PARTIAL,
+        // At least one zip is missing and no path was found.
+        MISSING,
+        // Neither map holds anything for the group.
+        UNKNOWN
+    }
 
     // 错误码
     private DyResLoadErrCode mErrCode = DyResLoadErrCode.ERR_UNKNOWN;
@@ -60,7 +78,8 @@
 
         dst.mErrCode = src.getErrCode();
         // A new map replaces the old one, so dst never shares src's miss map instance;
-        // mMatchResPathListMap is left untouched.
+        // mMatchResPathListMap is left untouched, so getGroupState on dst combines src's misses
+        // with the paths dst already held.
         dst.mMissResZipNameMap = new HashMap<>(0);
         MapEx.putAll(dst.mMissResZipNameMap, src.getMissResZipNameMap());
     }
@@ -79,7 +98,8 @@
     }
 
     /**
-     * The live internal map is returned, so changes made by callers alter this object.
+     * The live internal map is returned, so changes made by callers alter this object and what
+     * getGroupState reports.
      */
     public Map<String, List<String>> getMatchResPathListMap() {
         return mMatchResPathListMap;
@@ -89,6 +109,53 @@
         return mMissResZipNameMap;
     }
 
+    /**
+     * Tells how complete one group is. A null or empty list in either map counts as no entry.
+     */
+    public GroupState getGroupState(final String group) {
+        boolean hasPath = hasItems(mMatchResPathListMap, group);
+        if (hasItems(mMissResZipNameMap, group)) {
+            return hasPath ? GroupState.PARTIAL : GroupState.MISSING;
+        }
+        return hasPath ? GroupState.MATCHED : GroupState.UNKNOWN;
+    }
+
+    /**
+     * Returns the groups named by either map that are in the given state, in no particular order.
+     */
+    public Set<String> getGroupsInState(final GroupState state) {
+        Set<String> allGroups = new HashSet<>(mMatchResPathListMap.keySet());
+        allGroups.addAll(mMissResZipNameMap.keySet());
+
+        Set<String> ret = new HashSet<>();
+        for (String group : allGroups) {
+            if (getGroupState(group) == state) {
+                ret.add(group);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the paths of the groups in state MATCHED only. The map and its lists are copies, so
+     * changing them does not alter this object.
+     */
+    public Map<String, List<String>> getUsableResPathListMap() {
+        Map<String, List<String>> ret = new HashMap<>();
+        for (String group : getGroupsInState(GroupState.MATCHED)) {
+            ret.put(group, new ArrayList<>(mMatchResPathListMap.get(group)));
+        }
+        return ret;
+    }
+
+    private static boolean hasItems(final Map<String, List<String>> map, final String group) {
+        List<String> items = map.get(group);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Overall success, judged by the error code only; see getGroupState for a single group.
+     */
     public boolean isMatched() {
         boolean ret = false;
         if (DyResLoadErrCode.ALL_OK == mErrCode) {
